Both doTasks methods start a new set of threads on every call and discard it afterwards, so code that calls them repeatedly pays for thread start-up each time, even for a handful of items. Make calls in quick succession cheaper. Items must still run at the same time, with the same results, order and exceptions. Idle threads may linger for a few seconds, and thread-local values may outlive a call.

Each doTasks overload builds its own pool with newCachedThreadPool, submits one callable per item, collects the results in item order and shuts the pool down in a finally block. A cached pool is meant to pay off by handing idle threads to later work, but here it never lives long enough for that. Every call begins with no threads at all, and the shutdown lets its workers die as soon as they run dry. SyncServer calls doTasks over its spoke connections and over its uploads, so the cost probably comes back with each sync round.

I want one pool that outlives the call and serves both overloads. Running one item on the calling thread would also save a thread, but it changes behaviour: an interrupt meant to end the caller's wait would land inside the task, and a failure of the first item could not surface until the caller's own item was done. A fixed-size pool is worse still, because items would queue instead of running together, and a task that itself calls doTasks could block forever. So the pool keeps no core threads, has no practical upper limit and uses a SynchronousQueue, which means an item either meets an idle worker or gets a new one.

The lifetime of idle workers needs care. The default thread factory makes non-daemon threads, and I keep that, so a task still running after its caller has left with an exception is not cut off at JVM exit. The price is that idle workers can hold up exit, so I use a keep-alive of five seconds rather than the sixty of a cached pool. With no core threads, the pool shrinks to nothing when unused and needs no shutdown.

Reused threads also carry state. A new thread takes its context class loader from the thread that creates it, so a reused worker could hold an earlier caller's loader; I set the current caller's loader before each item. Ordinary thread-locals can now survive into a later call, and inheritable ones may come from an earlier caller. I can't reset those generically, so the comment on the pool says so, and whether any task relies on them still has to be checked.

Take two calls in a row with three slow items each. Today that is two pools and six threads; with the shared pool the second call can pick up the three idle workers if it comes within five seconds, though a worker that has only just finished may not be waiting yet and a fresh thread fills in. If the second of three items throws an unchecked exception, the first overload still throws an ExecutionException around it, and the other, given IOException.class, still throws an IOException as it is. A test should pin down result order, both failure forms, that items which wait for each other all finish, and that a task sees its caller's context class loader. Asserting exact thread reuse would be flaky.

@@ -120,26 +120,38 @@
     }
 
     /**
+     * Runs the items of all doTasks calls. It grows as needed, so that no item waits for another, and idle threads end
+     * after 5 seconds. Threads are reused between calls: thread-local values that a task leaves behind stay set.
+     */
+    private static final java.util.concurrent.ExecutorService ITEM_EXECUTOR = new java.util.concurrent.ThreadPoolExecutor(
+            0, Integer.MAX_VALUE, 5, java.util.concurrent.TimeUnit.SECONDS, new java.util.concurrent.SynchronousQueue<>());
+
+    /** Starts the task on every item, with the context class loader of the calling thread. */
+    private static <T, R> java.util.List<Future<R>> submitAll(java.util.List<T> items, ItemTask<T, R> task) {
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        java.util.List<Future<R>> futures = new java.util.ArrayList<>();
+        for (T item : items) {
+            futures.add(ITEM_EXECUTOR.submit(() -> {
+                Thread.currentThread().setContextClassLoader(loader);
+                return task.apply(item);
+            }));
+        }
+        return futures;
+    }
+
+    /**
      * Runs the task on every item at the same time, one thread each, and waits for all.
      *
      * @return the results in the order of the items
      * @throws ExecutionException the first failure, in item order
      */
     public static <T, R> java.util.List<R> doTasks(java.util.List<T> items, java.util.function.Function<T, R> task) throws InterruptedException, ExecutionException {
-        java.util.concurrent.ExecutorService executor = java.util.concurrent.Executors.newCachedThreadPool();
-        try {
-            java.util.List<Future<R>> futures = new java.util.ArrayList<>();
-            for (T item : items) {
-                futures.add(executor.submit(() -> task.apply(item)));
-            }
-            java.util.List<R> results = new java.util.ArrayList<>();
-            for (Future<R> f : futures) {
-                results.add(f.get());
-            }
-            return results;
-        } finally {
-            executor.shutdown();
+        java.util.List<Future<R>> futures = submitAll(items, item -> task.apply(item));
+        java.util.List<R> results = new java.util.ArrayList<>();
+        for (Future<R> f : futures) {
+            results.add(f.get());
         }
+        return results;
     }
 
     /**
@@ -147,19 +159,11 @@
      * other checked failure wrapped in a RuntimeException.
      */
     public static <T, R, E extends Exception> java.util.List<R> doTasks(java.util.List<T> items, ItemTask<T, R> task, Class<E> exceptionClass) throws InterruptedException, E {
-        java.util.concurrent.ExecutorService executor = java.util.concurrent.Executors.newCachedThreadPool();
-        try {
-            java.util.List<Future<R>> futures = new java.util.ArrayList<>();
-            for (T item : items) {
-                futures.add(executor.submit(() -> task.apply(item)));
-            }
-            java.util.List<R> results = new java.util.ArrayList<>();
-            for (Future<R> f : futures) {
-                results.add(ThreadUtil.<R, E>get(f, exceptionClass));
-            }
-            return results;
-        } finally {
-            executor.shutdown();
+        java.util.List<Future<R>> futures = submitAll(items, task);
+        java.util.List<R> results = new java.util.ArrayList<>();
+        for (Future<R> f : futures) {
+            results.add(ThreadUtil.<R, E>get(f, exceptionClass));
         }
+        return results;
     }
 }
